Saving a profile's phone number with its mask and country takes two separate repository calls today. A caller that forgets one can leave a number stored beside another country's mask. Let callers save all four values in one call, keeping existing setters and implementations working.

setProfilePhoneAndCountryData takes phoneMask, country and countryCode but, despite its name, no phone number. The number goes through setProfilePhone, which needs its own call with the same profileId. Nothing in the contract ties the two together, so a caller that switches country and number has to remember both. If it makes only one call, the profile probably ends up with a number that does not match its mask.

I want one method that accepts the number and the three country values. Adding a phone parameter to setProfilePhoneAndCountryData would force every implementation and caller to change, so a new method, setProfilePhoneDetails, is safer. It gets a body in the interface that delegates to the two existing setters, which means an implementing class compiles without changes and can still override it with a single write.

Take profile id 7, phone "5550100", mask "###-####", country "Canada" and code "CA". At present, setProfilePhoneAndCountryData(7, "###-####", "Canada", "CA") carries no number, and "5550100" is saved only if the caller also runs setProfilePhone(7, "5550100"). With setProfilePhoneDetails, one call passes the mask, country and code first and the number second. I put the country data first so that the new number is not handed over before its mask.

The two writes are still not atomic: if setProfilePhone throws, the country data has already been passed on. The KDoc should say so, because one call could otherwise suggest a transaction. It should also recommend named arguments, since four adjacent String parameters can be swapped without a compile error. The header comment speaks only of per-field setters, so it needs to mention the combined one. A test with a recording implementation should pin down that each setter is called exactly once, in that order, with the same profileId and with every String in its proper position.

@@ -1,6 +1,7 @@
 /*
  * Declares the profile contract. It covers reading, inserting and resetting the Profile, per-field
- * setters keyed by the Long profile id, the country list, stored payment types, and server calls
+ * setters keyed by the Long profile id, one setter for the phone number with its country data, the
+ * country list, stored payment types, and server calls
  * for balances, cards, account deletion and organization data. Network calls come either with a
  * RequestCallbackListener or as suspend functions returning RequestResult. handleBalanceResult
  * takes the ClientBalancesResponse that getClientBalance wraps, along with the same profile and
@@ -99,6 +100,22 @@
     )
 
     /**
+     * Sets the phone number together with its mask and country data. By default this runs two
+     * writes in sequence, country data first, and they are not atomic. The four Strings are
+     * adjacent, so prefer named arguments.
+     */
+    fun setProfilePhoneDetails(
+        profileId: Long,
+        phone: String,
+        phoneMask: String,
+        country: String,
+        countryCode: String
+    ) {
+        setProfilePhoneAndCountryData(profileId, phoneMask, country, countryCode)
+        setProfilePhone(profileId, phone)
+    }
+
+    /**
      * paymentType, pan and company are adjacent Strings, with the same risk of a silent swap.
      */
     fun setProfilePayment(profileId: Long, paymentType: String, pan: String, company: String)
